When a layout that uses the address input form lacks several of the four expected views, the binding reports only the first absent id. A developer fixing the layout finds the next one only on the next run, one at a time. And if a view exists but has the wrong class, for example a container that is not a LinearLayout, the failure is a bare ClassCastException that does not say which id caused it. Binding should report every missing view in one message, and it should say which id had the wrong type, what it was, and what was expected. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks through a labeled block, missingId. For each of the four ids it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design can only ever name one view, because the lookups stop at the first gap and the id variable is overwritten at each step.

Type errors have a second, quieter problem. findChildViewById is generic, and its result is assigned straight into a typed local such as LinearLayout formContainer. The cast therefore happens implicitly at the assignment. A wrong class surfaces as a ClassCastException whose message comes from the runtime and names the two classes, but not the resource id. The field comment on formContainer admits this: the assignment in bind throws. With four ids and a layout that may be reused or overridden, not knowing which id is at fault is a real cost.

I want all lookups to happen before anything is reported. I put the four ids in an array in the same order as today: autoCompleteTextView_country, linearLayout_formContainer, textInputLayout_country, textView_header. Each is fetched into a plain View slot, and the absent ones are collected in a list. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the resource names joined with ", " in lookup order. With exactly one absent view the text is character for character what it is today. That matters because someone may well match on it.

Only when every view is present do I check the types. A small generic helper takes the found view, its id and the expected Class. If the view is not an instance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I call it four times inline as the constructor's arguments. This keeps the constructor's argument order, which the comment on the constructor insists on: formContainer comes before countryLayout. That comment stays true, since the call still follows the parameter list.

I considered keeping the labeled block and adding to it, letting each step append to a list instead of breaking. It would leave four typed locals that would all be assigned even when earlier ones were null. That would mix the null and type concerns again, because the implicit cast would still fire at each assignment before the missing ones are known. I also considered throwing a single exception listing both missing and mistyped views. I rejected that, because the two failures have different exception types today, and callers or tests that catch NullPointerException for a missing view should keep getting one.

One ordering difference is worth stating. Today, if autoCompleteTextView_country has the wrong class and textView_header is absent, the implicit cast fails first and the caller gets a ClassCastException. Under the new lines, missing views are reported first, so that case yields a NullPointerException naming textView_header. I think that is the more useful order: a missing view is the bigger structural fault, and the type check only makes sense once all four exist. When the only fault is a wrong type, the exception class is unchanged and only its message improves.

Take a root that lacks both linearLayout_formContainer and textView_header. Today the lookups stop at the container, and the message is "Missing required view with ID: " plus the full resource name of linearLayout_formContainer. Under the new code the message is the same prefix, then that name, ", ", and the full resource name of textView_header. Now take a root where all four exist but linearLayout_formContainer is a FrameLayout. Today the runtime says a FrameLayout cannot be cast to a LinearLayout. The new message reads "View with ID: " plus the container's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Both helpers resolve names through rootView.getResources().getResourceName, exactly as the present code does. No new way of naming resources enters, and the name is only computed on the failure path. The joining helper uses a StringBuilder and adds the separator only between names, so a single name gets no trailing comma. The list holds boxed Integer ids, which is why java.util.ArrayList and java.util.List have to be imported. I put them in their own group after the com imports.

The comments need mending with the code. The class header says bind throws a NullPointerException naming the first absent id, which becomes false. It should say that all ids are looked up first, that every absent one is named in lookup order, and that a wrong type yields a ClassCastException naming the id. The formContainer field comment should no longer blame the assignment, but say that bind throws a ClassCastException naming linearLayout_formContainer. The comment in inflate about attaching before bind searches stays accurate.

inflate still calls bind on the parent, so it gains the same reporting without change of its own. A successful bind builds the same binding from the same four views in the same fields, so nothing changes for callers whose layouts are correct. The public fields, getRoot and both public method signatures keep their names and types.

A test should pin down several cases. A root missing one view gives the exact old message. A root missing two views names both in lookup order, separated by a comma and space. A root missing all four lists all four. A root with every view but a non-LinearLayout container throws ClassCastException whose message contains the container's resource name and both class names. A root with one missing view and one mistyped view throws the NullPointerException. And a correct layout returns a binding whose fields are the views at those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the header text, the country auto-complete field with its layout, and the container of the
  * address input form. inflate attaches the layout to the given parent and binds that parent. bind
- * looks up the four ids in order and throws a NullPointerException naming the first absent one, so
- * a returned binding always has all four views.
+ * looks up all four ids before reporting anything: a NullPointerException names every absent one in
+ * lookup order, and a ClassCastException names the id of a view of the wrong type, so a returned
+ * binding always has all four views.
  */
 package app.address.binding;
 
@@ -20,13 +21,16 @@
 import com.adyen.checkout.ui.core.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressFormInputBinding implements ViewBinding {
     @NonNull private final View rootView;
     @NonNull public final AppCompatAutoCompleteTextView countryAutoComplete;
     @NonNull public final TextInputLayout countryLayout;
     /**
-     * Typed as LinearLayout, so the view found for linearLayout_formContainer must be one, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as LinearLayout, so the view found for linearLayout_formContainer must be one, or bind
+     * throws a ClassCastException naming that id.
      */
     @NonNull public final LinearLayout formContainer;
     @NonNull public final TextView headerText;
@@ -65,38 +69,57 @@
 
     @NonNull
     public static AddressFormInputBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.autoCompleteTextView_country;
-            AppCompatAutoCompleteTextView countryAutoComplete = ViewBindings.findChildViewById(rootView, id);
-            if (countryAutoComplete == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one message can name all absent views.
+        int[] ids = {
+                R.id.autoCompleteTextView_country,
+                R.id.linearLayout_formContainer,
+                R.id.textInputLayout_country,
+                R.id.textView_header
+        };
+        View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        // Types are checked only once all views exist; the arguments follow the constructor's order.
+        return new AddressFormInputBinding(rootView,
+                requireType(rootView, views[0], ids[0], AppCompatAutoCompleteTextView.class),
+                requireType(rootView, views[1], ids[1], LinearLayout.class),
+                requireType(rootView, views[2], ids[2], TextInputLayout.class),
+                requireType(rootView, views[3], ids[3], TextView.class));
+    }
 
-            id = R.id.linearLayout_formContainer;
-            LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-            if (formContainer == null) {
-                break missingId;
+    /** Joins the resource names of ids with ", ", in lookup order. */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 
-            id = R.id.textInputLayout_country;
-            TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            return new AddressFormInputBinding(rootView, countryAutoComplete, formContainer,
-                    countryLayout, headerText);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Only reached by a break out of the labeled block, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
